On the document details sheet, choosing a day in the date picker and then dismissing the dialog without pressing OK leaves the old date text in place. The abandoned day is still what Upload or Save stores, so a record can end up with a date the user never confirmed and cannot see. The dialog also has no visible way to back out. Please give it a Cancel button, and make only a day confirmed with OK count for the stored date. Reopening the picker after backing out should start from the last confirmed date, not the abandoned one.

The sheet holds the document date in two places. `dateText` is the string for display, and `datePicker` is the picker state, created next to it at the top of `DocumentDetails`. The `save` lambda ignores `dateText` and reads `datePicker.selectedDateMillis?.div(1000)`. That state changes as soon as a day is tapped in the dialog, whereas `dateText` is handed only to `DateFormatAction`, which runs from the OK button. Dismissing the dialog merely sets `pickerShown.value` to false.

The two can therefore disagree. Take an edit of a record whose `recordDate` is 1714521600, which is 1 May 2024 in UTC. The picker starts at 1714521600000. The user taps 10 May, so `selectedDateMillis` becomes 1715299200000, and then dismisses the dialog. The text still shows what it showed before, but Save computes `date` as 1715299200 and passes that to `editDocumentCoroutine`. The fallback to `record.recordDate` does not help, because `date` is not null.

A new upload has the same problem from an empty start. `record` is null, so `dateText` is the empty string and the picker has no selection. After the same tap and dismissal, `date` is 1715299200 although no date was ever confirmed. The dialog makes this easy to run into, since OK is its only button and backing out depends on knowing that a dialog can be dismissed from outside.

A Cancel button alone would not fix this, because it would close the dialog just as dismissal does and leave the selection behind. What is missing is a separate notion of the confirmed day. I add `pickedDate`, a remembered state that starts from the record's date in milliseconds, or null, exactly as the picker does today. `save` reads that instead. Only the OK path writes to it, in the same handler that invokes `DateFormatAction`, so text and stored value are updated together. In the edit example `pickedDate` stays at 1714521600000 and `date` is 1714521600; in the upload example `date` is null.

One alternative is to keep the shared picker state and write the old selection back into it on dismissal. That needs a reset on every way out, and it would still leave the displayed month wherever the user had scrolled. I prefer to give the picker state the lifetime of one showing of the dialog. `DocumentDatePicker` creates it from `initialDate` and is composed only while `pickerShown.value` is true, so an abandoned selection disappears with the dialog. The next opening starts from `pickedDate`.

Inside that composable, `onCancel` serves both as the dismiss request and as the Cancel button's click handler, so back, a tap outside and Cancel cannot drift apart. OK passes the picker state to `onConfirm`, because `DateFormatAction` needs the wrapped state and not just the milliseconds. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

Pressing OK with no day selected keeps its present meaning for storage. `pickedDate` becomes null, `date` is null, and an edit falls back through `record.recordDate` and `record.uploadDate` as it does now. I leave the OK button enabled in that case, since disabling it is a separate decision. `DateFormatAction` receives the same three arguments as before, and I set `pickedDate` before invoking it, so the value is recorded before the action does its work.

There is one side effect when the activity is recreated. `rememberDatePickerState` saves its selection, while `dateText` and `type` use plain `remember` and start over. At present a picked day can survive a rotation unseen while the text goes back to its initial value. With `pickedDate` under plain `remember`, the date starts over together with the text. I accept that, because a hidden stored date is exactly what this change is meant to prevent. Keeping the whole form across recreation would be a separate improvement that covers the type as well.

A UI test should tap another day, leave through Cancel, and check that the text is unchanged and that Save passes the record's original seconds. The same check should be repeated for a dismissal without the button, and for a new upload, where the date must be null. A further case should confirm 10 May with OK, reopen, tap another day and cancel, and then expect 1715299200. The plain OK path needs a check too, so that the confirmed day still reaches both the text and the record.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -33,7 +34,8 @@
  * (DocTypeRowContent), the document date (a date picker; DateFormatAction shows the picked day) and the upload
  * button, or Save for an edit. Neither acts before a type is picked (ConfirmIfSelectedAction). Upload stores
  * [fileList] as a new record of [params]'s patient and doctor (addDocumentCoroutine), Save the record's new type and
- * date (editDocumentCoroutine); then [onClick] gets the back action that closes the sheet.
+ * date (editDocumentCoroutine); then [onClick] gets the back action that closes the sheet. Only a day confirmed with
+ * OK is stored; leaving the date picker in any other way keeps the last confirmed day.
  */
 @Composable
 fun DocumentDetails(onClick: (CTA) -> Unit, viewModel: DocumentsViewModel, fileList: List<File>, params: RecordParamsModel, isEditable: Boolean) {
@@ -41,9 +43,10 @@
     val type = d1.j1_2.of(remember { mutableStateOf(record?.docType) })
     val pickerShown = d1.j1_2.of(remember { mutableStateOf(false) })
     val dateText = d1.j1_2.of(remember { mutableStateOf(record?.let { RecordNavigator.shownDate(it) } ?: "") })
-    val datePicker = rememberDatePickerState(record?.recordDate?.times(1000))
+    // The last confirmed day in milliseconds, as the date picker counts; null while there is none.
+    val pickedDate = remember { mutableStateOf(record?.recordDate?.times(1000)) }
     val save = {
-        val date = datePicker.selectedDateMillis?.div(1000)
+        val date = pickedDate.value?.div(1000)
         viewModel.viewModelScope.launch {
             if (record != null) {
                 viewModel.editDocumentCoroutine(record.localId, type.value, date ?: record.recordDate ?: record.uploadDate ?: 0,
@@ -65,10 +68,30 @@
         }
     }
     if (pickerShown.value) {
-        DatePickerDialog({ pickerShown.value = false }, {
-            TextButton(DateFormatAction(a1.m6_2.wrap(datePicker), pickerShown, dateText)::invoke) {
-                OkButtonContentLambda(d1.n3_2.of(remember { mutableStateOf(true) })).invoke(j0.a2_2.wrap(this), d1.j.wrap(currentComposer), 0)
-            }
-        }) { DatePicker(datePicker) }
+        DocumentDatePicker(
+            initialDate = pickedDate.value,
+            onCancel = { pickerShown.value = false },
+            onConfirm = { datePicker ->
+                pickedDate.value = datePicker.selectedDateMillis
+                DateFormatAction(a1.m6_2.wrap(datePicker), pickerShown, dateText).invoke()
+            },
+        )
     }
 }
+
+/**
+ * The date picker dialog, opened on [initialDate] (milliseconds, or null for no day). Its state lives only as long as
+ * the dialog is shown, so a day that is not confirmed is forgotten. OK gives the state to [onConfirm]; the Cancel
+ * button and every other way of dismissing the dialog call [onCancel].
+ */
+@Composable
+private fun DocumentDatePicker(initialDate: Long?, onCancel: () -> Unit, onConfirm: (DatePickerState) -> Unit) {
+    val datePicker = rememberDatePickerState(initialDate)
+    DatePickerDialog(onCancel, {
+        TextButton({ onConfirm(datePicker) }) {
+            OkButtonContentLambda(d1.n3_2.of(remember { mutableStateOf(true) })).invoke(j0.a2_2.wrap(this), d1.j.wrap(currentComposer), 0)
+        }
+    }, dismissButton = {
+        TextButton(onCancel) { Text(stringResource(android.R.string.cancel)) }
+    }) { DatePicker(datePicker) }
+}
